The node list presents itself as a standard Collection, yet contains, remove, containsAll, addAll, removeAll and retainAll always throw, whatever they are given. Code that wants to test for a node, drop one, or work with a group of them has to walk the list by hand.

Make these six operations work as the Collection interface describes, with correct boolean results and matching by equals. Asking about membership must not disturb a cursor walk already in progress. Adding all nodes of another node list should move them across in order, since a node belongs to one list at a time.

Six of the Collection methods here are stubs. Each of contains, remove, containsAll, addAll, removeAll and retainAll opens a try block, throws a bare RuntimeException, and has its own catch block wrap that exception through ErrorWrapper with a label such as "sr.contains(". The argument is never looked at, so the result is the same for a node that is in the list, a node that is not, and null.

That is a poor state for a type that can be handed to anything accepting a Collection. The compiler is satisfied, and the failure appears only at run time, with an exception that carries no message of its own. The parts of the program I know of use these lists through add, size, clear, iterator and the walking methods, so I don't expect anything to depend on the six throwing. It still makes sense to search for a caller that catches the failure before relying on that.

The basic need is to find a node, so I want one private lookup, findNode, which runs from head.next until it meets head again and returns the first node that equals the argument, or null. Both contains and remove rest on it. The lookup keeps its position in a local variable. Starting a walk with nextNode would be shorter to write, but it would go through the cursor that every walk on the list shares, and a simple membership question in the middle of a loop would then make that loop lose its place.

For matching I choose equals over identity, because that is what the Collection interface promises and what standard collections do when removeAll asks them about a node. Where a node class doesn't override equals the two are the same thing. Whether any node class does override it still has to be checked, but the answer doesn't change the design. I call equals on the node in the ring and not on the argument, so a null argument simply matches nothing and needs no special handling.

For remove there is a tempting shortcut: cast the argument to LinkedNode and unlink it. That is wrong for a node that sits in some other list, because it would be taken out of that list while this one claims to have removed something. Looking it up here first avoids this. The method unlinks only what it has found in this ring and returns false otherwise, and an argument that isn't a node at all also gets false.

Take a list holding A, B and C. Today contains(B) and remove(B) both end in the wrapped exception and the list is left as it was. With the new behaviour contains(B) returns true, remove(B) returns true and leaves A, C, and a second remove(B) returns false. Calling contains with a plain string returns false, assuming the node's equals rejects foreign types as it should.

The two bulk removals differ only in which nodes go: removeAll drops those the argument contains, and retainAll drops those it doesn't. I put both on one helper, unlinkMatching, with a boolean for the side to drop. It reads the following node before unlinking the current one, since unlink probably clears the node's own links and the loop would otherwise lose its way. With A, B, C and an argument holding A and C, removeAll currently throws. Afterwards it unlinks A, keeps B, unlinks C and returns true, while retainAll with the same argument leaves A, C and also returns true.

Passing the list to itself has to behave too. In removeAll each node is still in the ring when the argument is asked about it, so every node is found and the list ends up empty. In retainAll every node is found as well, so nothing is dropped and the result is false. Neither case needs a branch of its own, because the question is always asked before the unlink.

The delicate one is addAll. A node has a single pair of links, so it can't be in two rings, and adding a node that is already linked elsewhere should take it out of the other list. If the argument is itself a node list, iterating over it while its nodes leave would pull the ground from under the iterator. I therefore take collection.toArray() first and link from that snapshot through addNode, the same path add uses. A list holding X that receives another list holding A and B becomes X, A, B, the other list becomes empty, and the call returns true. An empty argument returns false.

An element that isn't a LinkedNode fails the cast in addAll, and the existing catch block wraps that failure with the same "sr.addAll(" label as now. Nodes linked before the bad element stay linked. The Collection interface leaves such a case open, and checking the whole array beforehand seems more than this needs. In containsAll I also go through toArray, so that the argument's iterator is not involved, and an empty argument gives true.

One limit remains and I prefer to state it in the comment on remove. If a caller is in the middle of a walk and removes the very node the cursor is waiting on, the walk is broken, just as it would be after unlinking that node directly. Moving the cursor along would need to know whether the walk runs forward or backward, and one field does not record that. Removing the node the walk has just returned should be safe, as the cursor has then already moved past it.

Tests should pin the return values as well as the remaining order: hits and misses for contains and remove, a node held by a different list staying there after a failed remove, and both bulk removals on a mixed argument, an empty argument and the list itself. For addAll I would check the order and the emptied source. One more test should start a walk, call contains in the middle, and confirm that cursorNext still returns the node it would have returned before.

@@ -160,9 +160,25 @@
         }
     }
 
+    /**
+     * Returns the first node in ring order that equals o, or null if there is none. It walks with
+     * a local variable, so a cursor walk in progress is not disturbed.
+     */
+    private LinkedNode findNode(Object o) {
+        try {
+            for (LinkedNode object = head.next; object != head; object = object.next) {
+                if (object.equals(o))
+                    return object;
+            }
+            return null;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.findNode(").append(')').toString());
+        }
+    }
+
     public final boolean contains(Object o) {
         try {
-            throw new RuntimeException();
+            return findNode(o) != null;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.contains(").append(')').toString());
         }
@@ -187,9 +203,18 @@
         }
     }
 
+    /**
+     * Unlinks the first node that equals o and reports whether there was one. A node that is only
+     * in another list stays there. Removing the node that the cursor is waiting on breaks the
+     * walk, just as unlinking that node directly does.
+     */
     public final boolean remove(Object o) {
         try {
-            throw new RuntimeException();
+            LinkedNode object = findNode(o);
+            if (object == null)
+                return false;
+            object.unlink();
+            return true;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.remove(").append(')').toString());
         }
@@ -197,23 +222,59 @@
 
     public final boolean containsAll(Collection<?> collection) {
         try {
-            throw new RuntimeException();
+            for (Object o : collection.toArray()) {
+                if (!contains(o))
+                    return false;
+            }
+            return true;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.containsAll(").append(')').toString());
         }
     }
 
+    /**
+     * Links every element at the tail, in the collection's order. A node can be in one list only,
+     * so adding another LinkedNodeList moves its nodes here and leaves it empty. Returns false
+     * only for an empty collection. The cast throws for anything that is not a LinkedNode.
+     */
     public final boolean addAll(Collection<?> collection) {
         try {
-            throw new RuntimeException();
+            // The copy is needed because linking a node can take it out of the collection.
+            Object[] nodes = collection.toArray();
+            for (Object object : nodes)
+                addNode((LinkedNode) object);
+            return nodes.length != 0;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.addAll(").append(')').toString());
         }
     }
 
+    /**
+     * Unlinks the nodes that the collection contains when listed is true, or those it does not
+     * contain when listed is false. Returns whether any node was unlinked.
+     */
+    private boolean unlinkMatching(Collection<?> collection, boolean listed) {
+        try {
+            boolean changed = false;
+            LinkedNode object = head.next;
+            while (object != head) {
+                // Read before unlink, which may clear the node's own links.
+                LinkedNode following = object.next;
+                if (collection.contains(object) == listed) {
+                    object.unlink();
+                    changed = true;
+                }
+                object = following;
+            }
+            return changed;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.unlinkMatching(").append(')').toString());
+        }
+    }
+
     public final boolean removeAll(Collection<?> collection) {
         try {
-            throw new RuntimeException();
+            return unlinkMatching(collection, true);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.removeAll(").append(')').toString());
         }
@@ -221,7 +282,7 @@
 
     public final boolean retainAll(Collection<?> collection) {
         try {
-            throw new RuntimeException();
+            return unlinkMatching(collection, false);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("sr.retainAll(").append(')').toString());
         }
